The short date helpers `getDM`, `getDMT` and `getDMTToday` never show a year. A photo or measurement from March 2021 therefore reads exactly like one from this March, which is misleading in anything that spans more than a year.

Callers should be able to ask these three helpers to include the year when the date falls outside the current year, with dates in the current year staying short. The today and yesterday labels should stay as they are. This must be opt-in: existing Kotlin and Java calls must keep compiling and return the same text as now.

The three short formatters all go through `getMediumDateInstanceWithoutYears`, which takes the locale's MEDIUM date pattern and strips the year from it. They do this unconditionally: neither `getDM` nor `getDMT` ever looks at which year the calendar holds, and the fallback branch of `getDMTToday` does the same. The year is lost before the caller gets the string, and nothing in the result hints that it was dropped.

That is fine for something a few days old and poor for anything kept over a long time. The photo gallery list and the before/after comparison both label pictures with `getDM`, and a before picture is exactly the sort of thing that may be more than a year old. Take a calendar set to 14 March 2021, viewed in 2024 under US English. Today `getDM` gives "Mar 14", and a picture from 14 March 2024 gives "Mar 14" as well. The two cannot be told apart.

What I want is a middle form: short while the date is in the current year, with the year once it is not. With the option on, the 2021 date becomes "Mar 14, 2021" and the 2024 one stays "Mar 14". For `getDMT` at half past three in the afternoon, the same old date goes from "Mar 14, 3:30 PM" to "Mar 14, 2021, 3:30 PM". The time part and the separator do not change, because only the date half of the expression is replaced.

I could make this the standard behaviour, but these helpers are called from several screens and some of those labels may have little room. A reminder's date in the notification list, for instance, may well be wanted without a year. So it becomes a `showOtherYear` parameter that defaults to false, and each screen can decide for itself. I prefer that to a second set of functions, since the three names already say what they print and the option only refines the date half.

Kotlin callers are covered by the default value, but Java callers are not. The notification list adapter is Java and calls `DTFormatter.Companion.getDM` with a single argument, so a plain default parameter would break its compilation. `@JvmOverloads` on each of the three functions keeps the shorter signatures available on the companion. Only `getDM` has a Java caller that I know of, but treating all three alike avoids a surprise for any other Java code.

The choice between the two formatters belongs in one place, so I put it in a private `formatDayMonth` that all three use. With the option off it goes straight to the year-less formatter, which is the call made today, so the default output is unchanged. With it on, and the date in another year, it uses the untouched MEDIUM date instance. That keeps the year where the locale normally puts it, instead of gluing a number onto the end of the short form.

Deciding what counts as the current year needs a little care. The calendar passed in may carry its own time zone, while the formatter prints in the default one, so near New Year the calendar's own year field could disagree with the day on screen. I therefore take one `Calendar.getInstance()`, read its year, move it to the date's instant and read the year again. Both readings then use the default zone and the same calendar system, and the caller's object is never modified.

The comparison is on the calendar year, not on age. In January, a date from the previous December shows its year even though it is only weeks old, and a date in a coming year shows it too. A rule such as "older than twelve months" would hide the year for last December, but it would be harder to explain and would leave future dates undecided. In `getDMTToday` the option only touches the fallback branch, so on 1 January the previous day still reads as yesterday, with no year added.

Error handling stays where it is. The new helper has no try of its own, but each of the three functions calls it inside the existing one, so a failure there still ends as an empty string. The comment beside the cast says that every caller's try deals with the `ClassCastException`, which stops being literally true once a private helper sits in between, so I reword it. The descriptions of `getDMT` and `getDMTToday` also promise a year-less date and need the new condition.

A test should fix the default locale and time zone, then pin `getDM` with the option off for an old date, with it on for the same date, and with it on for a date in the current year. It should build its dates relative to the current year so that it does not expire. A calendar in a different zone, set close to midnight on New Year's Eve, would cover the zone handling, and a one-argument call from Java would guard the overloads.

@@ -4,6 +4,8 @@
  * locale's MEDIUM date and SHORT time styles, join parts with ", " and return an empty string if
  * formatting throws. getMediumDateInstanceWithoutYears backs the year-less variants (getDMT, getDM
  * and the fallback of getDMTToday) by stripping the year field from the locale's MEDIUM pattern.
+ * Their showOtherYear option keeps the year for dates outside the current year; it is off by
+ * default.
  * getLength turns a count of seconds into hour, minute and second text from string resources, in a
  * long or a compact style.
  */
@@ -26,12 +28,14 @@
          */
         fun is24(context: Context): Boolean = android.text.format.DateFormat.is24HourFormat(context)
         /**
-         * Day and month without the year, then the short time; any exception, including a failed
-         * cast in the helper, yields "".
-         */
-        fun getDMT(date: Calendar): String {
-            return try {
-                getMediumDateInstanceWithoutYears().format(date.time) +
+         * Day and month, then the short time. The year is left out unless showOtherYear is set and
+         * the date falls outside the current year. Any exception, including a failed cast in the
+         * helper, yields "".
+         */
+        @JvmOverloads
+        fun getDMT(date: Calendar, showOtherYear: Boolean = false): String {
+            return try {
+                formatDayMonth(date, showOtherYear) +
                         ", " +
                         getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date.time)
             } catch (e: Exception) {
@@ -45,7 +49,7 @@
         private fun getMediumDateInstanceWithoutYears(): DateFormat {
             val host = getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
             // Assumes the JDK returns a SimpleDateFormat; otherwise this throws
-            // ClassCastException, which every caller's try turns into "".
+            // ClassCastException, which the try in each public formatter turns into "".
             val formatter = host as SimpleDateFormat
             val pattern = formatter.toPattern()
             // Removes each run of y letters together with the neighbouring separators and quoted
@@ -56,9 +60,36 @@
             return formatter
         }
 
-        fun getDM(date: Calendar): String {
-            return try {
-                getMediumDateInstanceWithoutYears().format(date.time)
+        /**
+         * The date half shared by getDMT, getDM and getDMTToday. Exceptions are left to the
+         * caller's try.
+         */
+        private fun formatDayMonth(date: Calendar, showOtherYear: Boolean): String {
+            val formatter = if (showOtherYear && !isCurrentYear(date)) {
+                getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+            } else {
+                getMediumDateInstanceWithoutYears()
+            }
+            return formatter.format(date.time)
+        }
+
+        private fun isCurrentYear(date: Calendar): Boolean {
+            // Both years are read from one default calendar, so they use the time zone that the
+            // formatters print in, and the caller's calendar is not modified.
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date.time
+            return calendar.get(Calendar.YEAR) == currentYear
+        }
+
+        /**
+         * Day and month; the year is added only when showOtherYear is set and the date falls
+         * outside the current year.
+         */
+        @JvmOverloads
+        fun getDM(date: Calendar, showOtherYear: Boolean = false): String {
+            return try {
+                formatDayMonth(date, showOtherYear)
             } catch (e: Exception) {
                 ""
             }
@@ -83,11 +114,17 @@
         }
 
         /**
-         * Shows a localized "today" or "yesterday" label plus the time, or else the year-less date
-         * plus the time. The day comparison happens outside the try, so errors from Utils are not
-         * caught here.
-         */
-        fun getDMTToday(context: Context, date: Calendar): String {
+         * Shows a localized "today" or "yesterday" label plus the time, or else the same text as
+         * getDMT, where showOtherYear adds the year to dates outside the current year. The labels
+         * never carry a year. The day comparison happens outside the try, so errors from Utils are
+         * not caught here.
+         */
+        @JvmOverloads
+        fun getDMTToday(
+            context: Context,
+            date: Calendar,
+            showOtherYear: Boolean = false
+        ): String {
             val today = Utils.getCalendar("")
             val todayStr = Utils.getDateLine(today, "-")
             // The same calendar object is shifted back one day, so todayStr must be captured
@@ -114,7 +151,7 @@
                                 ).format(date.time)
                     }
                     else -> {
-                        getMediumDateInstanceWithoutYears().format(date.time) + ", " +
+                        formatDayMonth(date, showOtherYear) + ", " +
                                 getTimeInstance(
                                     DateFormat.SHORT,
                                     Locale.getDefault()
